The legacy queue flush in QueuedTask is harder to follow than it needs to be. Each batch keeps a separate counter that always matches the number of events collected, so a reader has to check that the two never drift apart. The head removal, with its own error handling, also sits at the deepest nesting level of the flush, inside a finally block. Please simplify this so that the batch has one source of truth for its size and the removal rules can be read on their own. Removal, logging and error behaviour must stay as they are.

The flush collects parsed entries into the events list and also maintains count, which starts at 0 for every pass. The only increment sits directly after events.add(event), in the same non-null branch, while the null branch goes to status.removeEntry and touches neither. So count and events.size are the same number at every point where count is used. The comment above count has to explain that it is exactly the number of head entries to remove, yet the list already carries that information.

This redundancy matters because the number decides how many stored entries leave the tape. If someone later adds another path that appends to events and forgets count, the loop removes too few entries and some are probably sent again. If count moves without an append, unsent entries are lost. Nothing is wrong today, but deriving the removal from events.size makes that mistake impossible, and the batch limit check already reads events.size as well.

The second problem is where the removal loop lives. It sits inside if (deleteEntries) within a finally block, and it has two catch branches with different outcomes. NoSuchElementException calls a_2.q with the queue file and stops, while any other Throwable is logged and the loop moves on to the next entry. Those rules concern only removing entries from the head of a tape, so I want them in a private function, removeHeadEntries, with the rules stated in its doc comment. The finally block then only decides whether to remove and how many.

I considered only dropping count and leaving the loop inline, but that keeps the hardest part to read at the deepest indentation. Moving the whole of branch 4 into its own function is the other obvious route. It would re-indent a lot of code without making the removal rules any clearer, so I prefer the smaller step. The new function takes the DeviceStatus and reads config from it, which gives it the same logger and the same argument for a_2.q without a longer parameter list. I expect status.config to return the same object on each read, and that is worth a quick check.

For example, take a pass over three entries where the second is a stored JSON null. Under the present lines the first and third are added, count ends at 2, and the loop runs over 1..2. Under the new lines events.size is 2 and removeHeadEntries runs over the same range. The null entry still goes to status.removeEntry with no error. A 50-event batch likewise still asks for 50 removals.

The early exit needs care. Suppose 3 removals are wanted and the third removeHead throws NoSuchElementException. Today a_2.q runs once and break leaves the for loop, after which the finally block has nothing left to do. In the new function the same a_2.q call is followed by return, which ends at the same point. If instead the second removal fails with another error, the message "Error deleting file: $e." is logged and the third is still attempted, as before.

One subtle difference is that events.size is read in the finally block, after the send, whereas count could not be affected by the send. The send probably only reads the list, but I should confirm that it does not clear or trim it. The comments that speak of count and of the head loop need new wording too, because the names they rely on go away. TaskRunner casts a job to QueuedTask, and that still works because the class and its constructor keep their shape and the new function is private.

A test should pin the number of removeHead calls against the number of parsed events, including a batch with a JSON null in the middle. It should also cover a tape that runs empty early, expecting one a_2.q call and no further removals, and a removal that fails with another error, expecting one log line and continued removal.

@@ -89,9 +89,8 @@
                                 while (tape.elementCount != 0) {
                                     val events = mutableListOf<PostHogEvent>()
                                     val iterator = i_2(tape)
-                                    // count holds only the entries that parsed into events, and it
-                                    // is exactly how many head entries are removed after sending.
-                                    var count = 0
+                                    // events holds only the entries that parsed, so its size is
+                                    // exactly how many head entries are removed after sending.
                                     while (iterator.hasNext()) {
                                         // A null entry fails the !! check, and the catch below
                                         // passes that error to removeEntry.
@@ -106,7 +105,6 @@
                                                 // no error.
                                                 if (event != null) {
                                                     events.add(event)
-                                                    count++
                                                 } else {
                                                     status.removeEntry(iterator, null)
                                                 }
@@ -119,7 +117,7 @@
                                         if (events.size >= config.maxBatchSize) break
                                     }
                                     // A pass that parsed nothing sends nothing and removes nothing
-                                    // through the head loop.
+                                    // through removeHeadEntries.
                                     if (events.isNotEmpty()) {
                                         var deleteEntries = true
                                         try {
@@ -136,25 +134,11 @@
                                         } finally {
                                             // remove the entries that were read into this batch
                                             if (deleteEntries) {
-                                                // Because this runs in finally, it removes count
+                                                // Because this runs in finally, it removes events.size
                                                 // head entries after a successful send and after a
                                                 // failure that allows deletion. A 50-event batch
                                                 // removes 50 entries.
-                                                for (i in 1..count) {
-                                                    try {
-                                                        tape.removeHead()
-                                                    } catch (e: NoSuchElementException) {
-                                                        // If the tape runs empty before count removals,
-                                                        // a_2.q is called with the queue file and removal
-                                                        // stops.
-                                                        a_2.q(queueFile, config)
-                                                        break
-                                                    } catch (e: Throwable) {
-                                                        // Other removal errors are logged, and removal
-                                                        // continues with the next entry.
-                                                        config.logger.log("Error deleting file: $e.")
-                                                    }
-                                                }
+                                                removeHeadEntries(status, tape, queueFile, events.size)
                                             }
                                         }
                                     }
@@ -182,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Removes up to count entries from the head of the tape. If the tape runs empty before that,
+     * a_2.q is called with the queue file and removal stops. Other removal errors are logged, and
+     * removal continues with the next entry.
+     */
+    private fun removeHeadEntries(status: DeviceStatus, tape: EventTape, queueFile: File, count: Int) {
+        val config = status.config
+        for (i in 1..count) {
+            try {
+                tape.removeHead()
+            } catch (e: NoSuchElementException) {
+                a_2.q(queueFile, config)
+                return
+            } catch (e: Throwable) {
+                config.logger.log("Error deleting file: $e.")
+            }
+        }
+    }
 }
